The drawing surface has no way to confine drawing to a region. Every outline, text run and alpha-blended arc paints across the whole graphics area, so a caller who wants to draw into a panel or a masked area has to reach around the surface and change the underlying graphics clip itself. That clip then stays behind for later drawing. Callers should be able to set a clip region on the surface, narrow it further, read it back and clear it. It should apply to every drawing call, and the graphics state should be left as it was found.

Today the surface keeps only painting state: a `PainterHolder` of commands, the canvas, a viewport size and the paint factory. `drawShape` and `drawText` open a `Graphics2D` through `openGraphics`, apply the canvas stroke through `applyState`, and then draw. `drawArc` hands `getGraphics()` straight to `commands.paintWithAlpha`. None of these paths touches the clip. Whatever clip the underlying graphics already has is the only limit on where pixels land, and the surface gives its users no say in it.

The gap is real, not cosmetic. A caller who wants a gradient arc confined to a box has only one option: fetch the graphics from the subclass and call `setClip` on it. That clip then persists into every later call, including calls from code that never asked for clipping. Clipping is surface-level drawing state, just like the painter set by `setColor`, `drawImage`, `setPatternPaint` and `setGradientPaint`. It belongs alongside them.

I plan to keep the clip as surface state in a single `Area` field, `clipRegion`, which is null when no clip is set. There are four public operations. `setClipRegion` replaces the region; passing null means "no clip". `intersectClipRegion` narrows the current region by another shape. `clearClipRegion` drops it. `getClipRegion` returns a copy. I store an `Area` rather than the caller's `Shape` for two reasons. Shapes such as `Rectangle2D.Double` are mutable, so copying into an `Area` keeps later changes by the caller from leaking in. `Area` also gives me `intersect` for the narrowing case without writing any geometry myself. `getClipRegion` hands out `new Area(clipRegion)` so callers cannot change the stored region in place.

I chose these names over plain `setClip`/`getClip` on purpose. `Java2DSurface` extends this class and probably already deals with graphics clipping in some form. A public `getClip` on the base class could collide with a method there, or be mistaken for the raw graphics clip. The `Region` suffix keeps the new names clearly separate.

The main design question is how the clip reaches the graphics. One obvious route follows the shape of the code: fold it into `applyState`, which already pushes canvas state onto the graphics before drawing. That approach has a flaw. `applyState` sets state and never restores it, and a clip is different from a stroke. If I call `setClip(clipRegion)` there, I discard any clip the graphics already carried from its owner. If I call it only when a region exists, the last region stays on the graphics after `clearClipRegion`. Instead I add two helpers. `beginClip` records `graphics.getClip()` and then calls `graphics.clip(clipRegion)`, which intersects with the existing clip rather than replacing it. `endClip` puts the recorded clip back. Each draw call wraps its actual drawing in try/finally around these helpers, so an exception from a painter cannot leave the graphics clipped.

Both helpers do nothing to the clip when `clipRegion` is null. `beginClip` still reads `getClip()`, but that reading has no effect on state. This means a surface that never sets a region behaves exactly as before: no `clip` call and no `setClip` call. That matters because existing callers and `Java2DSurface` rely on today's behaviour.

`drawArc` needs special care. It currently never calls `openGraphics`, and I do not want the unclipped path to start converting the graphics when it did not before. So when `clipRegion` is null, it calls `paintWithAlpha` exactly as today and returns. When a region is set, it opens a `Graphics2D` to clip, and then still passes `getGraphics()` to `paintWithAlpha` so the argument type is unchanged. This relies on `Graphics2DCasts.toGraphics2D` returning the same object rather than a copy or wrapper. The name strongly suggests a cast, so it is probably safe, but it still has to be checked.

In `drawShape` and `drawText` the stroke is applied before the clip is entered. The order does not matter for the result, because stroke and clip are independent graphics attributes. I leave `applyState` untouched so the stroke behaviour stays exactly as it is. `flush` keeps clearing only the commands. The clip region is deliberate caller state like the stroke on the canvas, and silently dropping it on flush would surprise users.

For arguments, `setClipRegion(null)` is the same as `clearClipRegion`, which keeps calls like "restore what I read earlier" simple even when the earlier read was null. `intersectClipRegion(null)` has no sensible meaning, so it fails through `Checks.checkNotNull`, the same check the constructor uses, but with a plain message. If no region exists yet, intersecting simply sets one, since intersecting with "everywhere" is the shape itself. One edge case is worth documenting: an `Area` built from an open shape such as a line is empty. Clipping to it hides everything, which is correct but might surprise someone.

A worked example. Set a clip region of the rectangle at (0,0) with size 50×50, then call `drawShape` with a rectangle at (0,0) sized 100×100. Today the full 100×100 outline is stroked. With the new lines, only the top and left edges from 0 to 50 appear; the right and bottom edges at x=100 and y=100 fall outside and vanish. If the caller then intersects with a 50×50 rectangle at (25,25), the region becomes the square from (25,25) to (50,50). A later `getClipRegion` returns an `Area` whose bounds are exactly that square. After `clearClipRegion`, the same `drawShape` call draws the full outline again. The graphics' own clip is the same before and after each of these calls.

The clip is interpreted in the graphics' current user space, because `Graphics2D.clip` transforms the shape by the current transform. Callers who set a transform on the graphics get a clip that moves with it. That is the standard Java2D meaning, so I do not add any conversion.

Tests should pin down several things. First, with no region set, the graphics clip after `drawShape`, `drawText` and `drawArc` equals the clip before, and `drawArc` never calls the cast helper. Second, with a region set, pixels outside it stay untouched for all three calls, even when a painter throws. Third, `getClipRegion` returns an independent copy, so changing it does not change later drawing. Fourth, mutating the shape passed to `setClipRegion` afterwards has no effect. Fifth, intersecting without a region equals setting, and intersecting twice gives the overlap. Finally, a pre-existing clip on the graphics is both respected and restored.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 public abstract class AbstractDrawSurface implements DrawSurface
@@ -25,6 +26,7 @@
     private final PainterHolder commands;
     private final Size2D viewport;
     private final PaintFactory painter;
+    private Area clipRegion;
 
     public AbstractDrawSurface(Canvas canvas, PaintFactory painter, Size2D viewport)
     {
@@ -59,6 +61,46 @@
         setPainter(new OffsetPaintPainter(paint));
     }
 
+    /**
+     * Restricts all following drawing to the given shape, replacing any
+     * previous clip region. Passing null removes the clip region.
+     */
+    public void setClipRegion(Shape shape)
+    {
+        clipRegion = shape == null ? null : new Area(shape);
+    }
+
+    /**
+     * Narrows the current clip region to its overlap with the given shape.
+     * Without a clip region this behaves like setClipRegion.
+     */
+    public void intersectClipRegion(Shape shape)
+    {
+        Checks.checkNotNull(shape, "shape");
+        if (clipRegion == null)
+        {
+            clipRegion = new Area(shape);
+            return;
+        }
+        Area narrowed = new Area(clipRegion);
+        narrowed.intersect(new Area(shape));
+        clipRegion = narrowed;
+    }
+
+    public void clearClipRegion()
+    {
+        clipRegion = null;
+    }
+
+    /**
+     * Returns a copy of the current clip region, or null if drawing is not
+     * clipped by this surface.
+     */
+    public Shape getClipRegion()
+    {
+        return clipRegion == null ? null : new Area(clipRegion);
+    }
+
     protected void setPainter(Painter paint)
     {
         commands.setPainter(paint);
@@ -66,21 +108,51 @@
 
     public void drawArc(double degrees, int alpha)
     {
-        commands.paintWithAlpha(getGraphics(), degrees, alpha, viewport);
+        if (clipRegion == null)
+        {
+            commands.paintWithAlpha(getGraphics(), degrees, alpha, viewport);
+            return;
+        }
+        Graphics2D graphics = openGraphics();
+        Shape previous = beginClip(graphics);
+        try
+        {
+            commands.paintWithAlpha(getGraphics(), degrees, alpha, viewport);
+        }
+        finally
+        {
+            endClip(graphics, previous);
+        }
     }
 
     public void drawShape(Shape shape)
     {
         Graphics2D graphics = openGraphics();
         applyState(graphics);
-        graphics.draw(shape);
+        Shape previous = beginClip(graphics);
+        try
+        {
+            graphics.draw(shape);
+        }
+        finally
+        {
+            endClip(graphics, previous);
+        }
     }
 
     public void drawText(TextRun text)
     {
         Graphics2D graphics = openGraphics();
         applyState(graphics);
-        commands.paintShape(graphics, text);
+        Shape previous = beginClip(graphics);
+        try
+        {
+            commands.paintShape(graphics, text);
+        }
+        finally
+        {
+            endClip(graphics, previous);
+        }
     }
 
     private Graphics2D openGraphics()
@@ -92,6 +164,25 @@
     {
         StrokeApplier strokeApplier = new StrokeApplier();
         strokeApplier.apply(graphics, canvas.getStroke());
+    }
+
+    // Intersects the graphics clip with the clip region and returns the clip to restore
+    private Shape beginClip(Graphics2D graphics)
+    {
+        Shape previous = graphics.getClip();
+        if (clipRegion != null)
+        {
+            graphics.clip(clipRegion);
+        }
+        return previous;
+    }
+
+    private void endClip(Graphics2D graphics, Shape previous)
+    {
+        if (clipRegion != null)
+        {
+            graphics.setClip(previous);
+        }
     }
 
     public void flush()
